The turtle full set keeps granting its effect with a 4810 duration on every tick while the wearer is not under water. As soon as any piece is taken off, though, nothing happens at all, so the wearer keeps the effect for up to 4810 more ticks without the set. Breaking the set should take away what the set granted, right on the next tick. A longer effect of the same kind that came from somewhere else, such as a potion, should be left alone. This only needs to work on the server side.

Today the procedure checks the head, chest, legs and feet slots. Everything it does sits inside the branch where all four match. When m_5842_() is false, it calls m_7292_ with a fresh MobEffectInstance of MobEffects.f_19608_ at 4810 every END tick. When m_5842_() is true, it re-adds the effect with its current duration and removes it once that duration reads 0. When any slot differs, the whole block is skipped. So whatever the set last applied simply stays on the entity and runs down from 4810. Taking off one boot therefore changes nothing the wearer notices until that timer ends, which makes the set bonus outlive the set.

The fix needs an else branch for the full-set check that undoes the set's grant. A blanket "remove f_19608_ when the set is not worn" would be wrong. It would fire every tick for every player without the set and strip the effect from anyone who got it another way, including a potion. So the procedure must remember which entities got the effect from the set. Then it can clear it only for those, once, at the moment the set breaks.

The code suggests two places to keep that memory. One is the entity's own saved data. The other is a set held by the procedure. Writing a marker into entity data would change what gets saved with the player, and I want to avoid touching stored data. I keep a static set built with Collections.newSetFromMap over a WeakHashMap instead. Dead or unloaded entities then fall out of it without any cleanup code. The cost is that the marker does not survive a relog. A player who logs out mid-set and comes back without it keeps the leftover effect as before. I accept that, since it is no worse than today.

Threading matters here. In single player the client player also ticks through onPlayerTick, and a WeakHashMap is not thread-safe. So every read or write of the set happens only after the existing !m_9236_().m_5776_() check, the same one that already guards m_7292_. In the underwater branch, the removal at duration 0 runs on both sides. There, the effect removal stays as it is, and the marker is dropped only when the side is not the client.

The second problem is telling the set's grant apart from a potion. m_7292_ keeps the longer duration when the same effect is added again. So while the set is worn on land, any potion shorter than 4810 has already been absorbed into the set's 4810 grant. Only a remaining duration above 4810 must have come from elsewhere. So the else branch removes the effect only when its current duration, read the same way the file already reads it with m_21023_ and m_21124_().m_19557_(), is at most 4810. Either way it drops the entity from the set. I move 4810 into a named constant, because the grant and this threshold must agree.

Two examples. First, a player on land in the full set holds the effect at 4810. They take off the boots. Today the next END tick skips everything and the effect stays. With the change, the else branch finds the player marked, reads a duration of 4810 or just under, removes the effect and forgets the player. Second, the same player drank a potion that leaves 9600 ticks and then takes off the boots. The check 9600 <= 4810 fails, so the potion stays, and the marker is still dropped. Later ticks without the set find no marker and do nothing.

Several comments become false and must be mended. The header says the procedure acts only with the full set. The comment next to the slot check says a differing slot skips all effect changes. Both now need to describe the cleanup. Non-living entities are never marked, because only a LivingEntity is added, so "nothing happens" stays true for them. The public execute(Entity) overload and onPlayerTick keep their signatures.

A test should pin down four things. Removing one piece clears a set-granted effect on the next tick. A longer potion survives breaking the set. An entity that never wore the set keeps an effect it has. Breaking the set a second time after the marker is gone does nothing.

@@ -2,10 +2,15 @@
  * Runs on the Forge event bus once per player tick and checks four armor slots against fixed
  * items. The head slot must hold Items.f_42354_, and the other three slots must hold this mod's
  * turtle chestplate, leggings and boots. Only with the full set does it apply the same m_5842_()
- * branching as the single-piece procedures, using 4810 as the fallback value. Callers without an
- * event use the public one-argument overload.
+ * branching as the single-piece procedures, using 4810 as the fallback value. When the set is
+ * broken, the effect the set granted is taken away on the server, unless a longer one from
+ * elsewhere is running. Callers without an event use the public one-argument overload.
  */
 package net.mcreator.vanilaup.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +29,13 @@
 
 @Mod.EventBusSubscriber
 public class TurtleFullSetProcedure {
+	// Duration the full set grants while m_5842_() is false; also the upper bound for what counts as
+	// the set's own grant when the set is broken.
+	private static final int SET_EFFECT_DURATION = 4810;
+	// Server-side entities that currently hold the effect because of the set. Weak keys let dead or
+	// unloaded entities drop out on their own.
+	private static final Set<LivingEntity> GRANTED_BY_SET = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to Phase.END runs the logic once per tick rather than once for each of the two
@@ -44,7 +56,8 @@
 		if (entity == null)
 			return;
 		// A non-living entity gets the empty stack for every slot, so it never matches and nothing
-		// happens. Any slot that differs from the set also skips all effect changes.
+		// happens. Any slot that differs from the set skips the branching below and only clears an
+		// effect that the set granted earlier.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42354_
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == VanillaUpModItems.TURTLE_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == VanillaUpModItems.TURTLE_LEGGINGS.get()
@@ -57,15 +70,25 @@
 				// Example: if the effect was missing, the re-add at 120 carries 0, so this check
 				// removes it again.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19608_) ? _livEnt.m_21124_(MobEffects.f_19608_).m_19557_() : 0 : 0) == 0) {
-					if (entity instanceof LivingEntity _entity)
+					if (entity instanceof LivingEntity _entity) {
 						_entity.m_21195_(MobEffects.f_19608_);
+						if (!_entity.m_9236_().m_5776_())
+							GRANTED_BY_SET.remove(_entity);
+					}
 				}
 			} else {
 				// While m_5842_() is false, each END tick with the full set adds the effect again
 				// at 4810.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 4810, 0));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, SET_EFFECT_DURATION, 0));
+					GRANTED_BY_SET.add(_entity);
+				}
 			}
+		} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && GRANTED_BY_SET.remove(_entity)) {
+			// The set was just broken: take away what it granted, but leave a longer effect (for
+			// example a potion) running.
+			if ((_entity.m_21023_(MobEffects.f_19608_) ? _entity.m_21124_(MobEffects.f_19608_).m_19557_() : 0) <= SET_EFFECT_DURATION)
+				_entity.m_21195_(MobEffects.f_19608_);
 		}
 	}
 }
